When an applicant's address arrives with a value that is a number rather than a string, such as a zip or house number, the mapped address silently loses that entry, key and all. The app then holds an incomplete address although the response contained the full one.

Numeric address values should be kept in the mapped applicant as text, written the way a person would write them: 10115, not 10115.0 or an exponent form. String values must stay exactly as they are. Nulls, booleans, nested objects and lists should still be left out, as should numbers that are not finite.

The address part of mapDocumentInfo walks each address map and keeps an entry only when its value is a String. Anything else is set to null by the instanceof check, no Pair is made, and the key disappears along with the value. The comment there says so openly: an address with a string street and a numeric zip keeps only the street. So this is a deliberate narrowing rather than a slip, but it throws away real data, and nothing in the result tells the reader that a zip was ever sent.

The response side types these maps as Map<String, Object>, which admits that values may be of mixed type. The address entries that are most naturally numeric are the zip, the house number and the flat number, and those are exactly the ones an address is useless without. Since DependencyContainer passes mapApplicant to its DataSource and DynamicDataSource calls it directly, the loss probably reaches whatever reads the applicant's details from either of them.

Take an address with street "Main St", zip 10115.0 as a Double, and state null. Today the result is a map holding only street. With the new mapping it holds street "Main St" and zip "10115", while state is still left out. An address made only of strings gives the same map both ways, because a String is returned untouched, with no trimming and no reformatting.

The obvious shortcut is to call toString on any non-null value. I don't want that, for two reasons. A nested object or a list would turn into a Java-style dump inside an address line, which is worse than a missing entry. And a parser that reads untyped JSON numbers as Double is common, so a plain toString would give "10115.0" for a zip, and 12345678 would come out as "1.2345678E7". Neither is something to show or to send on.

So the number needs its own rendering. I build a BigDecimal from the value's own string form, strip trailing zeros and ask for the plain string. That gives "10115" for 10115.0, "12345678" for 1.2345678E7 and "12.5" for 12.5. An Integer 10 is worth a second look, since stripping zeros turns it into 1E+1 internally, but toPlainString writes it back as "10". Going through the string form rather than the BigDecimal constructor that takes a double also avoids spelling out binary rounding noise for a value like 0.1.

Not every Number can take that route. The string forms of NaN and the infinities make the BigDecimal constructor throw, and one odd address value must not cost the whole applicant. I check doubleValue first and treat those as having no text, so the key is dropped just as it is today. A number too large for a double counts as infinite under the same check and is dropped too, which seems right for an address and keeps the plain string from becoming enormous at that end.

Booleans are the one other scalar I considered. Keeping them would mean an address entry reading "true", which is a flag and not a piece of an address, so I leave them out along with null, maps and lists. That keeps the rule easy to state: text and finite numbers survive, the rest does not. It also limits the difference to entries whose absence is clearly a loss.

As for where this lives, the header describes the class as having one static function per nested part, and an address is a nested part that is currently handled in a loop inside a loop. Giving it a mapper called mapAddress fits that shape, and it lets the number rule sit in a small private function instead of deepening the nesting further. The pairs still go through TuplesKt.to and MapsKt.toMap, so the entries keep the order of the incoming map. The list of addresses is still built in the same order and still stays null when the response has none.

I don't want a switch for this. The callers would have to know about it to benefit, and I see no reason for anyone to prefer the shortened address. What does have to be checked is any code that formats the address entries for display: it probably looks keys up by name and will simply find more of them, but something that lists all entries would now show the numeric ones too. The comments that describe the string-only rule have to change with the behaviour.

A test should pin the mixed address above, with street and zip present and state absent, and check that an all-string address is unchanged. For the rendering I would cover 10115.0, the Integer 10, 12.5 and 1.2345678E7, expecting "10115", "10", "12.5" and "12345678". Then one address holding Double.NaN, a boolean and a nested map next to a string, expecting only the string entry and no exception. An address whose values are all unusable should still give an empty map in its place, so the number of addresses does not change.

@@ -2,7 +2,8 @@
  * Converts the network response objects of an applicant into the domain Applicant model, with one
  * static function per nested part. mapApplicant and mapApplicantExtended read an ApplicantDto
  * field by field. They hand the requirements, review, document info and custom fields to the
- * smaller mappers, which call mapRequiredDocument and mapReviewDetails for their own nested items.
+ * smaller mappers, which call mapRequiredDocument, mapReviewDetails and mapAddress for their own
+ * nested items. Numbers in an address become plain text.
  * Several missing lists become empty lists and missing enum values become their Unknown member, so
  * the domain objects carry fewer nulls than the response. No state is shared: each function builds
  * new objects from its arguments alone.
@@ -18,6 +19,7 @@
 import com.ixrevan.sns.internal.core.data.model.ReviewStatusType;
 import com.ixrevan.sns.internal.core.data.model.remote.CustomField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -127,7 +129,7 @@
      * Builds applicant details from one document info object. The country comes from the object
      * itself when set and from str otherwise. For example, a null country with str equal to X
      * gives X, and both null gives a null country. Addresses stay null when absent; otherwise each
-     * address map is rebuilt in order.
+     * address map is rebuilt in order through mapAddress.
      */
     @NotNull
     public static final Applicant.ApplicantDetails mapDocumentInfo(@NotNull DocumentInfoDto documentInfoDto, @Nullable String str) {
@@ -150,31 +152,49 @@
         if (addresses != null) {
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(addresses, 10));
             for (Map<String, Object> map : addresses) {
-                // Only string values are kept in the address map
-                ArrayList pairs = new ArrayList();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    Pair to = null;
-                    // Any non-string value, null included, is dropped together with its key. An
-                    // address with a string street and a numeric zip therefore keeps only the
-                    // street.
-                    if (!(value instanceof String)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        to = TuplesKt.to(key, (String) value);
-                    }
-                    if (to != null) {
-                        pairs.add(to);
-                    }
-                }
-                // The keys come from a single map and so are distinct, which means toMap keeps
-                // every surviving pair.
-                arrayList.add(MapsKt.toMap(pairs));
+                arrayList.add(mapAddress(map));
             }
         }
         return new Applicant.ApplicantDetails(str, firstName, lastName, middleName, legalName, gender, dob, placeOfBirth, countryOfBirth, stateOfBirth, nationality, arrayList, documentInfoDto.getTin());
+    }
+
+    /**
+     * Rebuilds one address with text values, in the order of the given map. An entry whose value
+     * has no text form is dropped together with its key. An address with a string street, a
+     * numeric zip and a null state therefore keeps the street and the zip.
+     */
+    @NotNull
+    public static final Map<String, String> mapAddress(@NotNull Map<String, Object> address) {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : address.entrySet()) {
+            String text = mapAddressValue(entry.getValue());
+            if (text != null) {
+                pairs.add(TuplesKt.to(entry.getKey(), text));
+            }
+        }
+        // The keys come from a single map and so are distinct, which means toMap keeps every
+        // surviving pair.
+        return MapsKt.toMap(pairs);
+    }
+
+    /**
+     * Gives the text of one address value. Strings are returned unchanged and finite numbers are
+     * written in plain notation. Everything else, null and booleans included, gives null.
+     */
+    @Nullable
+    private static String mapAddressValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // A whole number may arrive as a Double, so 10115.0 has to become 10115
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     /**
